Editing a family member sends the first name, last name and email exactly as typed. A stray leading or trailing space, which is easy to pick up from an on-screen keyboard or a pasted address, goes to the server and gets stored. The email then no longer matches the address the member signs in with, and the name shows odd spacing. Surrounding whitespace should be removed before the edit is submitted. The screen that starts the edit should also be able to read back the values that were actually sent, so its list matches what the server saved.

Today the constructor copies firstName, lastName and email straight into mFirstName, mLastName and mEmail. createRequestData then puts them into the form map under first_name, last_name and email unchanged. Nothing in between cleans them up. If a caller passes " Anna" and "anna@example.org ", the form carries " Anna" and "anna@example.org " exactly. The only transformation in the map is String.valueOf on the numeric id, so an id of 7 becomes "7".

The edit screen builds this request from its own fields (mInviteFamilyFirstName, mInviteFamilyLastName, mInviteFamilyEmail). Those are probably taken from text inputs with little or no cleanup, so padded values are a realistic input rather than a hypothetical one. An email with a trailing space is the worst case. It probably fails later comparisons against the member's real address, and this request has no way to correct it.

I want to trim the three text values once, in the constructor, rather than inside createRequestData. Trimming there would only affect what goes on the wire, and the object would still hold the untrimmed values. I also want the caller to be able to read back what was actually submitted. After a successful reply the fragment only has the parsed EditInviteFamilyModel from getResponse, plus its own untrimmed field values. If it updates its list from those, the list and the server disagree. Normalising at construction means the stored fields, the form map and any reader all see one value.

So the plan has three parts. A small private static helper, trimOrNull, returns null for null and value.trim() otherwise. The constructor stores the results of that helper. Four plain getters (getUserId, getFirstName, getLastName, getEmail) sit next to getResponse. The comment at the top of the class and the constructor's javadoc describe the trimming. A short note in createRequestData says the values arriving there are already trimmed, so nobody adds a second trim later.

I am deliberately not lower-casing the email. Whether the server compares addresses case-sensitively is a server concern, and changing case would alter what it stores in a way this task does not ask for. Likewise I am not rejecting blank values. A name of "   " becomes "", and that empty string is sent just as an empty string is sent today. Validation belongs to the form, and rejecting here would need an error path that the callback contract does not obviously offer. Null stays null, so a caller that passes null today produces the same map entry as before. The auth token is not trimmed. It only travels through Utility.createRequestHeader and is not user-typed text, so touching it risks changing a header the server checks.

Examples: with userID 7, firstName " Anna ", lastName "Berg" and email "anna@example.org ", the present code sends user_id "7", first_name " Anna ", last_name "Berg" and email "anna@example.org ". With the new constructor it sends user_id "7", first_name "Anna", last_name "Berg" and email "anna@example.org", and getFirstName() returns "Anna". With an email of null, both before and after, the map holds null under email and getEmail() returns null. String.trim strips every character up to and including the space character at both ends, so tabs and newlines are removed too. Inner spaces, as in "Anna Maria", are kept.

Nothing else in the class needs to change. onFinished, the URL, the HTTP method, the header and getResponse stay as they are. The existing constructor signature is kept, so the fragment's call with mTempId and its three strings compiles and behaves the same apart from the trimming. Its later check of getResponse().getStatus_code() against 402 is untouched.

A test in the same package should construct the request with padded names and email and assert several things. The map from createRequestData holds the trimmed values under first_name, last_name and email, and user_id is the decimal form of the id. The getters return the same trimmed strings. A null email yields a null entry and a null getter result. An all-space name yields "" rather than null. A name with inner spaces keeps them. The test should also confirm that no auth_token key appears in the map, because the token still travels only in the header.

@@ -1,6 +1,8 @@
 /*
  * Posts an updated first name, last name and email for a family member, keyed by a numeric user
- * id, to the editSpouseUser endpoint. executeRequest stores the callback, builds the form map,
+ * id, to the editSpouseUser endpoint. The name and email are trimmed of surrounding whitespace
+ * when the request is constructed, and the values sent can be read back through getters.
+ * executeRequest stores the callback, builds the form map,
  * adds an auth header from the token passed to the constructor and queues the request on the
  * shared connection pool. onFinished parses the reply into a model that getResponse returns. The
  * remaining overrides only call the superclass and add no behaviour of their own.
@@ -37,14 +39,24 @@
     private String mAuthToken;
 
     /**
-     * userID is kept as an int and becomes text only when the form map is built.
+     * userID is kept as an int and becomes text only when the form map is built. The first name,
+     * last name and email are stored with surrounding whitespace removed, so the request and the
+     * getters below report the same values.
      */
     public EditInviteFamilyMembersApi( int userID, String firstName, String lastName, String email,String authToken) {
         UserID = userID;
-        mFirstName = firstName;
-        mLastName = lastName;
-        mEmail = email;
+        mFirstName = trimOrNull(firstName);
+        mLastName = trimOrNull(lastName);
+        mEmail = trimOrNull(email);
         mAuthToken=authToken;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; a null value stays null so nothing is invented for
+     * a field the caller left out.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -52,7 +64,7 @@
 
         HashMap<String, String> data = new HashMap<>();
         // String.valueOf turns an id of 7 into "7". Unlike the other edit requests, this form has
-        // no auth_token entry.
+        // no auth_token entry. The name and email values were already trimmed by the constructor.
         data.put("user_id", String.valueOf(UserID));
         data.put("first_name",mFirstName);
         data.put("last_name",mLastName);
@@ -158,4 +170,32 @@
     public EditInviteFamilyModel getResponse() {
         return editInviteFamilyModel;
     }
+
+    /**
+     * The id of the family member this request edits.
+     */
+    public int getUserId() {
+        return UserID;
+    }
+
+    /**
+     * The first name as sent, with surrounding whitespace removed.
+     */
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    /**
+     * The last name as sent, with surrounding whitespace removed.
+     */
+    public String getLastName() {
+        return mLastName;
+    }
+
+    /**
+     * The email as sent, with surrounding whitespace removed.
+     */
+    public String getEmail() {
+        return mEmail;
+    }
 }
